The datalog chip filter only knows one way to apply the device type mask: a gauge check box stays visible only when its parameter's type contains every bit of the mask. For a mask that combines several device types, this hides every parameter that belongs to just one of them. A user who selects two device types often wants to see the parameters of either. We need an option so the listener can keep an entry when it shares any bit with the mask. The current all-bits behaviour should remain the default so the datalog screen behaves exactly as it does today.

Right now `updateChip` walks every chip group under the activity's chip container and decides each check box's visibility with one fixed test. It takes `(type & listenerDeviceType) == listenerDeviceType`, where `type` comes from `gaugesItr.factory.parameterOf(gaugesItr.source)`, and that means an entry must carry every bit of the mask. The group's leading check box uses the same containment rule, applied to its Integer tag and inverted: it is hidden only when the tag already holds the whole mask. The file's header comment and the inline example (mask 0b0110 keeps 0b0111 and hides 0b0100) both state this as the only behaviour.

The problem is that a mask with more than one bit set works as an intersection. Each device type probably owns its own bit. If the screen ORs two of them into one mask, almost nothing qualifies, because few parameters belong to both devices at once. There is no way to ask for the union instead. The fix belongs in this listener because the listener is the only code that interprets the mask.

I am adding a match-any mode. I am not changing the meaning of the mask and I am not widening the `updateChip` signature. That method overrides `GaugeLayoutHelper`, so its parameters are fixed. The mode becomes state on the listener: a boolean `matchAnyBit`, set through a second constructor, with a getter and setter beside it. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new DatalogChipListener(this)`, so it keeps the all-bits behaviour without any change. The setter does not re-run the filter. The mode applies from the next `updateChip` call, and a caller that flips it has to trigger that call itself.

I move the test into one private helper, `matchesMask(type, mask)`, and use it in both places where the mask is interpreted. I considered switching only the entry test. That would leave the group check box on the old containment rule, so in match-any mode it could stay visible over a set of entries that the same mask treats as matched. Both checks should answer the same question. With the helper in both, the group check becomes `tag == null || !matchesMask(tag, listenerDeviceType)`. The null short-circuit still protects the unboxing of `tag`.

The empty mask needs a decision. Under the present rule a mask of 0 keeps everything, because `type & 0` equals 0. A plain "shares any bit" test would hide everything for the same mask, since `(type & 0) != 0` is never true. That would make the "no filter" case behave oppositely in the two modes. So match-any returns true when the mask is 0, and an empty mask shows every entry in both modes. The all-bits branch stays exactly `(type & mask) == mask`, so nothing changes for the default path.

Here are a few worked values. With mask 0b0110 and type 0b0100, the current code computes 0b0100, which differs from 0b0110, so the box is GONE. The default mode after the change gives the same result. Match-any sees 0b0100 as non-zero and makes it VISIBLE. Type 0b1001 against the same mask yields 0 and is hidden in both modes. For the group check, a tag of 0b0010 with mask 0b0110 is VISIBLE today, since 0b0010 is not the whole mask. In match-any mode it becomes GONE, because the tag shares a bit with the mask. The color handling is untouched. A group with at least one visible entry still takes the alpha-masked colors of its first and last visible entries, and a group with none is still hidden.

Two comments have to change with this. The header must say that the rule depends on the mode and that all-bits is the default. The inline example in the loop gains the match-any outcome for 0b0100 and for 0b1001. The comment over the group check has to say that it follows the same rule as the entries rather than "contains the whole mask".

A test should pin `matchesMask` in both modes. It should check that mask 0 keeps every type in both modes, that 0b0100 against 0b0110 splits between the modes, and that 0b1001 is rejected by both. A layout-level test should check that the one-argument constructor hides 0b0100 under mask 0b0110 exactly as before. It should also check that a listener built with `true` shows that entry and hides a group check tagged 0b0010.

@@ -1,6 +1,7 @@
 /*
- * Filters the datalog gauge chips by a device type mask. Each check box stays visible only when
- * its parameter's type contains every bit of the mask, and a chip group is hidden when none of its
+ * Filters the datalog gauge chips by a device type mask. By default each check box stays visible
+ * only when its parameter's type contains every bit of the mask; in match-any mode it stays
+ * visible when the type shares at least one bit with the mask. A chip group is hidden when none of its
  * entries remain. A visible group takes the colors of its first and last visible entries as the
  * backgrounds of its first and last children. The select-all listener is refreshed for the route
  * view at the end.
@@ -18,8 +19,33 @@
 public final class DatalogChipListener extends GaugeLayoutHelper {
     public final DatalogActivity activity;
 
+    /** When true, an entry matches if its type shares any bit with the mask instead of all of them. */
+    private boolean matchAnyBit;
+
     public DatalogChipListener(DatalogActivity datalogActivity) {
+        this(datalogActivity, false);
+    }
+
+    public DatalogChipListener(DatalogActivity datalogActivity, boolean matchAnyBit) {
         this.activity = datalogActivity;
+        this.matchAnyBit = matchAnyBit;
+    }
+
+    public boolean isMatchAnyBit() {
+        return this.matchAnyBit;
+    }
+
+    /** Takes effect on the next updateChip call. */
+    public void setMatchAnyBit(boolean matchAnyBit) {
+        this.matchAnyBit = matchAnyBit;
+    }
+
+    private boolean matchesMask(int type, int mask) {
+        if (this.matchAnyBit) {
+            // An empty mask keeps every entry, as it does in the all-bits mode.
+            return mask == 0 || (type & mask) != 0;
+        }
+        return (type & mask) == mask;
     }
 
     @Override
@@ -39,8 +65,9 @@
                 CheckBox tmp = it.next();
                 GaugeSlot gaugesItr = (GaugeSlot) tmp.getTag();
                 // For example, mask 0b0110 keeps type 0b0111 but hides 0b0100, because the AND
-                // must equal the whole mask.
-                if ((gaugesItr.factory.parameterOf(gaugesItr.source).type & listenerDeviceType) == listenerDeviceType) {
+                // must equal the whole mask. In match-any mode 0b0100 is kept as well, since it
+                // shares a bit with the mask; 0b1001 is hidden in both modes.
+                if (matchesMask(gaugesItr.factory.parameterOf(gaugesItr.source).type, listenerDeviceType)) {
                     it.current.setVisibility(View.VISIBLE);
                     int pidColor = gaugesItr.color;
                     if (startColor == null) {
@@ -59,9 +86,9 @@
                 View groupCheck = ((View) pidChipGroup.getChildAt(0));
                 groupCheck.setBackgroundColor(startColor);
                 Integer tag = (Integer) groupCheck.getTag();
-                // The group check box is hidden only when its Integer tag already contains the
-                // whole mask.
-                groupCheck.setVisibility((tag == null || (tag & listenerDeviceType) != listenerDeviceType) ? View.VISIBLE : View.GONE);
+                // The group check box is hidden only when its Integer tag already matches the
+                // mask under the same rule as the entries.
+                groupCheck.setVisibility((tag == null || !matchesMask(tag, listenerDeviceType)) ? View.VISIBLE : View.GONE);
                 pidChipGroup.getChildAt(it.lastIndex).setBackgroundColor(endColor);
                 pidChipGroup.setVisibility(View.VISIBLE);
             } else {
